Every request to the stand-in backend costs more than it should. Reading the form fields builds several throwaway copies and lists of the same text and runs every value through the URL decoder, even when it holds nothing to decode. The reply's headers and body also go out as separate small writes, so the body can sit waiting for the client's acknowledgement. The app tests make all their calls through this handler, so the waste recurs throughout the suite. Make request reading and reply sending cheaper, with the same fields, values, replies and failures as today.

The handler spends its effort in two places that have nothing to do with what a request asks for. The first is building `form`. It interpolates the raw query and the whole body into one new string, splits that into a list, filters it into a second list, cuts each part into two substrings, and passes every value to `URLDecoder.decode`. The second is the reply, where `sendResponseHeaders` is followed by a separate write of `bytes` to the response body.

The reply matters more in elapsed time. When the headers leave the socket on their own, Nagle's algorithm may hold the small body back until the client acknowledges the headers, and a client that delays its acknowledgements can turn that into tens of milliseconds. Whether this happens depends on the JDK, because some versions probably hold the headers back and send them with the body. The JDK server has a system property, `sun.net.httpserver.nodelay`, that sets TCP_NODELAY on accepted connections, and it is off by default. I switch it on in an `init` block of `Backend`. The server implementation reads its configuration once, when its classes initialise, and the `init` block runs before `start` can create a server. If something else in the same JVM has already created a JDK HTTP server, the setting comes too late and replies simply go out as they do now. The property is JVM-wide, so it also applies to any other such server created later, which is harmless for tests.

For the form I scan each source once, character by character. An `&` or the end of the text closes a pair, the first `=` in a pair marks the end of the name, and a `%` or `+` records that the pair needs decoding. Only the name and value substrings are created, and `URLDecoder` runs only for marked pairs. That is safe because the decoder returns text without `%` or `+` unchanged. A mark set by a character in the name merely causes a decode that was not needed.

Take a login with no query and the body `email=ann%40site&password=pw`. Today the text becomes `null&email=ann%40site&password=pw`, which splits into three parts. The filter drops `null`, and both values are decoded, giving `ann@site` and `pw`. With the scan, the missing query is skipped, the email is decoded to `ann@site`, and `pw` is stored as it stands. For the query `user_id=5` with an empty body, today's text is `user_id=5&`, whose empty second part is filtered out. The scan stores the single pair and does nothing for the empty body, and `id` is 5 either way.

Several details of the present parsing have to survive. A part without `=` is ignored, a value may itself contain `=`, and names are not decoded. When a name repeats, the last value wins, and a body field beats a query field because the query is read first. Both sources therefore go into the same map in that order. A malformed escape such as `%zz` in any value still reaches `URLDecoder` and still throws, which is why I do not postpone decoding until a field is used.

The other obvious route is to give the server a thread pool so that requests overlap. I decide against it. The tests compare the whole `Backend.tokens` list after the app has run, and some may rely on one request being finished before the next is answered. Cheaper requests carry no such risk. I also leave the JSON building alone, since each reply is tiny and replacing the map could reorder its members.

The existing login and main activity tests already exercise this path from end to end. A direct test should pin down a repeated name, a value containing `=`, a part with no `=`, a `+` that becomes a space, and an escaped character beside a plain value. I would not assert on timing, because the gain from the socket option depends on the JDK and the operating system.

@@ -19,6 +19,12 @@
     val tokens = CopyOnWriteArrayList<Token>()
     private var server: HttpsServer? = null
 
+    init {
+        // Headers and body are written separately: without TCP_NODELAY the body may wait for the client's ACK.
+        // The JDK reads this once, when the first server is created.
+        System.setProperty("sun.net.httpserver.nodelay", "true")
+    }
+
     fun start() {
         users.clear()
         tokens.clear()
@@ -34,8 +40,9 @@
     }
 
     private fun handle(ex: HttpExchange) {
-        val form = "${ex.requestURI.rawQuery}&${ex.requestBody.readBytes().decodeToString()}".split("&")
-            .filter { "=" in it }.associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+        val form = HashMap<String, String>()
+        ex.requestURI.rawQuery?.let { addFields(it, form) }
+        addFields(ex.requestBody.readBytes().decodeToString(), form)
         val id = form["user_id"]?.toInt()
         val reply: Map<String, Any>? = when (ex.requestURI.path) {
             "/api/app_login.php" -> users.find { it.email == form["email"] && it.password == form["password"] }.let {
@@ -59,4 +66,26 @@
         ex.sendResponseHeaders(if (reply == null) 404 else 200, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
     }
+
+    // Adds the name=value pairs of a query or form body in one pass; a later pair replaces an earlier one of that name.
+    private fun addFields(source: String, form: MutableMap<String, String>) {
+        var start = 0
+        var eq = -1
+        var escaped = false
+        for (i in 0..source.length) {
+            when (if (i < source.length) source[i] else '&') {
+                '&' -> {
+                    if (eq >= 0) {
+                        val value = source.substring(eq + 1, i)
+                        form[source.substring(start, eq)] = if (escaped) URLDecoder.decode(value, "UTF-8") else value
+                    }
+                    start = i + 1
+                    eq = -1
+                    escaped = false
+                }
+                '=' -> if (eq < 0) eq = i
+                '%', '+' -> escaped = true
+            }
+        }
+    }
 }
